After detect() runs, callers only get a DetectedBrowserTO. They cannot tell which platform group (Android, Mac, iPad, iPhone, Linux or Windows) produced the match, even though the detector already decides this internally. Callers need that platform, for example to treat mobile and desktop visitors differently without matching the user agent a second time. The detector should expose the platform pattern of the group that matched, and report nothing when no browser was detected.

detect() walks HARDWARE_WITH_LIST_OF_BROWSERS. For each group whose platform pattern is found, it tries that group's detectors. The first detector that matches fills the fresh DetectedBrowserTO, and `break groups` ends the search. At that moment `groupDetectors.getLeft()` holds exactly the platform pattern we want. It is dropped as soon as the loop exits, so the platform decision is lost to callers. A caller that wants to know "was this Android?" has to run one of the BrowserPatterns constants against the user agent again. That check can also disagree with the detector, because a user agent can match several platform patterns and the earliest group with a matching detector wins.

I don't want to change DetectedBrowserTO. It lives elsewhere and is probably used beyond this class. So I keep the platform on the BrowserDetector instance, next to detectedBrowserTO. I considered recording the first group whose pattern is found, but that would be wrong in the fall-through case. The iPhone-old group has no detectors at all, and any group whose detectors all fail passes control to later groups. The value must be the group whose detector actually produced the result, so I assign it immediately before `break groups`. I expose the Pattern itself rather than inventing names for the groups. Its values are the BrowserPatterns constants, so callers can compare it against those constants by identity.

The field must be reset at the start of every detect() call, alongside the new DetectedBrowserTO. The value stays null before the first call and after any call in which no detector matched, even if some platform pattern was found. The class header comment says each instance keeps only its user agent and its latest result, which will no longer be true, so I'll mend it. Nothing existing changes: detect() returns the same object with the same name, version and "Other" fallback, and getDetectedBrowserTO is untouched.

Here are two examples. The program already calls `new BrowserDetector("").detect()`. Today that yields a result named "Other", and with the change getDetectedPlatformPattern() returns null, since no detector can have matched. Now take a lowercased user agent that the Android pattern finds and that one of the Android detectors matches, probably the Chrome one. Today the caller sees only the DetectedBrowserTO. With the change it also gets BrowserPatterns.ANDROID. This holds even if the same string would also satisfy the Linux platform pattern, because the Android group comes earlier and its detector matched first.

Tests should pin down four cases. The empty user agent gives null. An Android user agent gives BrowserPatterns.ANDROID. Calling detect() on a matching instance and then on an unmatched one still gives null, because each instance keeps its own field. Finally, a user agent that finds one platform pattern but none of that group's detectors should report the later group that did match, not the first pattern found.

@@ -4,8 +4,8 @@
  * detect() walks the groups in order and, inside each group whose pattern is found, tries the
  * detectors in order. The first detector whose pattern matches fills a fresh DetectedBrowserTO
  * with its id, separator, name and version, and all searching stops. The group table is static and
- * built once when the class loads, while each instance keeps only its user agent and its latest
- * result.
+ * built once when the class loads, while each instance keeps only its user agent, its latest
+ * result and the platform pattern of the group that produced it.
  */
 package com.calrario.webappcommon.utilities.browsers;
 
@@ -35,6 +35,11 @@
 	 * Stays null until detect() runs, and each call replaces it with a new object.
 	 */
 	private DetectedBrowserTO detectedBrowserTO;
+	/**
+	 * The platform pattern of the group whose detector produced the latest result. Null before the
+	 * first detect() call and after a call in which no detector matched.
+	 */
+	private Pattern detectedPlatformPattern;
 
 	static {
 		Tuple<Pattern, List<IBrowserDetector>> androidGroup = new Tuple<Pattern, List<IBrowserDetector>>(BrowserPatterns.ANDROID, Lists.<IBrowserDetector>newArrayList(BrowserDetectorProvider.FIREFOX_ANDROID_DETECTOR,
@@ -90,6 +95,7 @@
 	public DetectedBrowserTO detect() {
 		detectedBrowserTO = new DetectedBrowserTO();
 		detectedBrowserTO.setUseragent(useragent);
+		detectedPlatformPattern = null;
 
 		// A group whose detectors all fail falls through to the next matching group
 		groups:
@@ -137,6 +143,9 @@
 								logger.error(ExceptionUtil.getStackTrace(e));
 							}
 						}
+						// Remembers the group that produced the result, which is not necessarily
+						// the first group whose platform pattern was found.
+						detectedPlatformPattern = groupDetectors.getLeft();
 						// Leaves both loops, so the first matching detector is final even if later
 						// groups would also match.
 						break groups;
@@ -161,4 +170,13 @@
 	public DetectedBrowserTO getDetectedBrowserTO() {
 		return detectedBrowserTO;
 	}
+
+	/**
+	 * Returns the platform pattern (one of the BrowserPatterns constants used by the groups) of the
+	 * group whose detector matched in the latest detect() call. Returns null before the first call,
+	 * and after a call in which no detector matched, even if some platform pattern was found.
+	 */
+	public Pattern getDetectedPlatformPattern() {
+		return detectedPlatformPattern;
+	}
 }
